A schedule group does not manage its own selection. Its selected count and checked flag are plain stored values, so every screen that ticks a member, ticks a whole group or reopens an earlier choice has to bring them into line by hand, and a missed step leaves a header that contradicts its rows.

Let the group do this itself: tick one member or all, say whether none, some or all are ticked, gather the ticked members, and reapply an earlier choice to freshly loaded groups, reporting entries no longer present. Existing accessors and the parcel layout must behave as they do now.

The group carries three pieces of selection state: the isChecked flag on each member, the selectCount on the group, and the isChecked flag on the group. Nothing ties them together. setSelectCount assigns whatever it is given, and both setChecked methods assign only their own field. The comment on selectCount admits as much when it says that callers who toggle members must update the count themselves.

That makes the rule "count and flag follow from the members" the job of each caller. The selection adapter gathers its result by filtering members on isChecked, while it draws the group from group.isChecked, so two sources for the same fact are really in use. If one path sets a member and forgets the group, the header and the rows disagree, and nothing in the model notices.

Take a group of three members where the first two are ticked and the count is 2. A caller ticks the third with setChecked(true) on the member. Under the present lines the member is ticked, but selectCount is still 2 and the group's isChecked is still false, until someone counts again and calls two more setters. With toggleMember(2), the member flips, the count becomes 3, the group flag becomes true, and checkState() answers CHECK_ALL. If the caller then runs checkMember(0, false), the count is 2, the flag is false and the state is CHECK_SOME.

The obvious alternative is to make getSelectCount and the group's isChecked compute their answers. I decide against it. Callers today may store a count or a flag and expect to read the same value back, and a computed getter would quietly ignore them. Making setChecked on the group cascade to the members has the same flaw: code that only wants to set the header would suddenly change rows. So the plain accessors stay plain, and the new operations are separate methods that a screen adopts when it is ready.

Another option is to adjust the count by plus or minus one at each change. It is cheaper, but it trusts the starting value, and the starting value is exactly what cannot be trusted while direct setters remain. refreshSelection() therefore recounts from the list every time. Groups of people are probably small, so a walk over the list per tap costs nothing worth saving, and any earlier drift is repaired by the next operation.

Recounting has one consequence that I want written down. The count describes the list the group holds at that moment. The adapter keeps the original lists aside and puts them back on group.subList, so a group probably holds a narrowed list while a search is active. An operation done then counts only the narrowed members. Once the full list is back, refreshSelection() gives the full figure, which is why it is public and why its comment says when to call it.

A boolean cannot express the middle case, so I add three int constants and checkState(). A group with no members answers CHECK_NONE, because reporting an empty group as fully ticked would be misleading. It follows that checkAll(true) on an empty group leaves the group unchecked with a count of 0. toggleAll() ticks everything unless everything is ticked already, so a partly ticked group becomes fully ticked on the first tap and is cleared on the second.

The list itself may be null, as the comment on subList says. The whole-list operations go through a small members() helper that stands in an empty list for null, so counting, collecting and ticking all of them work and find nothing. checkMember and toggleMember take a position, and a position in a missing list is a caller's mistake, so those two let the failure show.

Reapplying an earlier choice needs a notion of "the same member", because entries that arrive through an intent extra are different objects from freshly loaded ones. I compare userKey and vkey together. userKey alone risks ticking a second entry for the same account under another vkey that nobody chose. I leave carGroupId out, so an entry moved to another group is still recognised. The price is that an identical pair in two groups is ticked in both; whether the server ever sends that still has to be checked.

An entry with both keys empty matches nothing but itself. Without that rule, two blank entries would compare equal and ticking one would tick every blank row. TextUtils.equals and TextUtils.isEmpty cover null keys without further checks, and they come from the platform the class already depends on.

restoreChecked replaces the selection and does not add to it: a member absent from the earlier choice is unticked. A null choice clears the group, which suits the selection screen, where the extra holding the earlier choice is nullable. The version over several groups also returns the chosen entries that no group contains. For example, with one group holding u1/v1 and u2/v2 and an earlier choice of u2/v2 and u9/v9, only the second member ends up ticked, selectCount is 1, and the returned list contains just the u9/v9 entry. Today a screen has to write that matching loop itself.

The collecting methods return ArrayList and not List, since the selection screens cast their lists to ArrayList in order to pass them as parcelable extras. The order is the order of the groups and of the members inside each group. The lists hold the same member objects, not copies, so a later tick is seen through them as well.

I keep isSelect out of all this. It is an int beside the boolean, probably filled by the server, and writing to it could change what is sent back. The new methods read and write isChecked only, and the member comment says so. I also add no instance fields, because the parcel constructors must consume fields in exactly the order they were written, and there is nothing new to store: everything is derived. The method names avoid the plain getter form, so a mapper that works from bean getters should not pick up extra properties.

Tests should pin the three-member walk above, a null and an empty list answering CHECK_NONE with a count of 0, toggleAll from the partial state, and a restore that unticks members left out of the choice. They should also cover blank keys not matching each other, the returned leftovers, and the fact that setSelectCount and the group's setChecked still touch nothing but their own field.

@@ -5,12 +5,20 @@
  * The outer writeToParcel hands each member to SubList.writeToParcel through writeTypedList.
  * Reading happens in the protected Parcel constructors, which must consume fields in exactly the
  * order they were written.
+ *
+ * The group can also manage the selection of its members: check one or all of them, report whether
+ * none, some or all are checked, and reapply an earlier choice. These methods keep selectCount and
+ * the group's isChecked in line with the members; the plain setters do not.
  */
 package brameTra.fix.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -18,19 +26,34 @@
  */
 public class SchedulePeopleBean implements Parcelable {
 
+    /**
+     * No member is checked, or the group has no members.
+     */
+    public static final int CHECK_NONE = 0;
+    /**
+     * At least one member is checked and at least one is not.
+     */
+    public static final int CHECK_SOME = 1;
+    /**
+     * Every member is checked.
+     */
+    public static final int CHECK_ALL = 2;
+
     private int carGroupId;//车组id
     private String groupName;//车组名称
     private String pinYinName;//车组名称转拼音首字母
 
     /**
-     * selectCount is stored as given, not counted from the members' isChecked or isSelect, so
-     * callers that toggle members must update it themselves.
+     * setSelectCount stores the value as given. The selection methods of this class, such as
+     * checkMember and checkAll, recount it from the members' isChecked. Callers that toggle a
+     * member directly must call refreshSelection or update it themselves.
      */
     private int selectCount;//选中人数
 
     /**
      * subList is written and read as a typed list in the parcel methods, so a copy that passes
-     * through a Parcel keeps its members. A null list comes back as null.
+     * through a Parcel keeps its members. A null list comes back as null, and counts as a group
+     * without members when the selection is counted, collected or changed as a whole.
      */
     private List<SubList> subList;
 
@@ -40,6 +63,10 @@
      */
     private boolean isExpand = true;
 
+    /**
+     * setChecked changes this flag only and leaves the members alone; checkAll changes both. After
+     * refreshSelection it is true only when the group has members and all of them are checked.
+     */
     private boolean isChecked = false;
 
     public SchedulePeopleBean() {
@@ -137,6 +164,47 @@
         this.selectCount = selectCount;
     }
 
+    /**
+     * Counts the checked members without touching the stored selectCount.
+     */
+    public int countChecked() {
+        int count = 0;
+        for (SubList member : members()) {
+            if (member.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells how much of the group is checked, judged from the members and not from the stored
+     * flag.
+     *
+     * @return CHECK_NONE, CHECK_SOME or CHECK_ALL
+     */
+    public int checkState() {
+        int checked = countChecked();
+        if (checked == 0) {
+            return CHECK_NONE;
+        }
+        return checked == members().size() ? CHECK_ALL : CHECK_SOME;
+    }
+
+    /**
+     * Brings selectCount and the group's isChecked in line with the members. Only the list held
+     * now is looked at, so call this again after setSubList, for example when a filtered list is
+     * replaced by the full one.
+     */
+    public void refreshSelection() {
+        selectCount = countChecked();
+        isChecked = checkState() == CHECK_ALL;
+    }
+
+    private List<SubList> members() {
+        return subList == null ? Collections.<SubList>emptyList() : subList;
+    }
+
     public List<SubList> getSubList() {
         return subList;
     }
@@ -145,6 +213,39 @@
         this.subList = subList;
     }
 
+    /**
+     * Checks or unchecks the member at the given position of subList and refreshes the group.
+     */
+    public void checkMember(int position, boolean checked) {
+        subList.get(position).setChecked(checked);
+        refreshSelection();
+    }
+
+    /**
+     * Flips the member at the given position of subList and refreshes the group.
+     *
+     * @return whether the member is checked afterwards
+     */
+    public boolean toggleMember(int position) {
+        boolean checked = !subList.get(position).isChecked();
+        checkMember(position, checked);
+        return checked;
+    }
+
+    /**
+     * Collects the checked members in list order. The result is a new list holding the same member
+     * objects, and can be passed on as a parcelable extra.
+     */
+    public ArrayList<SubList> collectChecked() {
+        ArrayList<SubList> result = new ArrayList<>();
+        for (SubList member : members()) {
+            if (member.isChecked()) {
+                result.add(member);
+            }
+        }
+        return result;
+    }
+
     public boolean isExpand() {
         return isExpand;
     }
@@ -159,6 +260,72 @@
 
     public void setChecked(boolean checked) {
         isChecked = checked;
+    }
+
+    /**
+     * Checks or unchecks every member and refreshes the group. A group without members stays
+     * unchecked.
+     */
+    public void checkAll(boolean checked) {
+        for (SubList member : members()) {
+            member.setChecked(checked);
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Unchecks all members if all are checked, otherwise checks all of them.
+     *
+     * @return whether the group is checked afterwards
+     */
+    public boolean toggleAll() {
+        checkAll(checkState() != CHECK_ALL);
+        return isChecked;
+    }
+
+    /**
+     * Replaces the selection of this group with an earlier choice: members found in chosen are
+     * checked, all others are unchecked. A null choice clears the selection.
+     */
+    public void restoreChecked(List<SubList> chosen) {
+        for (SubList member : members()) {
+            member.setChecked(chosen != null && member.isAmong(chosen));
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Collects the checked members of several groups, in the order of the groups.
+     */
+    public static ArrayList<SubList> collectChecked(List<SchedulePeopleBean> groups) {
+        ArrayList<SubList> result = new ArrayList<>();
+        for (SchedulePeopleBean group : groups) {
+            result.addAll(group.collectChecked());
+        }
+        return result;
+    }
+
+    /**
+     * Applies an earlier choice to several groups, see restoreChecked(List).
+     *
+     * @return the chosen entries that none of the groups contains
+     */
+    public static ArrayList<SubList> restoreChecked(List<SchedulePeopleBean> groups,
+                                                    List<SubList> chosen) {
+        ArrayList<SubList> missing = new ArrayList<>();
+        if (chosen != null) {
+            missing.addAll(chosen);
+        }
+        for (SchedulePeopleBean group : groups) {
+            group.restoreChecked(chosen);
+            Iterator<SubList> iterator = missing.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isAmong(group.members())) {
+                    iterator.remove();
+                }
+            }
+        }
+        return missing;
     }
 
     /**
@@ -181,7 +348,7 @@
         private int isSelect;//是否被选中
         /**
          * isChecked is a boolean kept alongside the int isSelect, and no code here keeps the two
-         * in step.
+         * in step. The selection methods of the group read and write isChecked only.
          */
         private boolean isChecked = false;
 
@@ -313,6 +480,30 @@
 
         public void setChecked(boolean checked) {
             isChecked = checked;
+        }
+
+        /**
+         * Tells whether both objects stand for the same entry, which is the case when userKey and
+         * vkey are both equal. carGroupId is left out, so an entry that moved to another group is
+         * still recognised. An entry with neither key is the same only as itself.
+         */
+        public boolean isSameMember(SubList other) {
+            if (this == other) {
+                return true;
+            }
+            if (TextUtils.isEmpty(userKey) && TextUtils.isEmpty(vkey)) {
+                return false;
+            }
+            return TextUtils.equals(userKey, other.userKey) && TextUtils.equals(vkey, other.vkey);
+        }
+
+        private boolean isAmong(List<SubList> others) {
+            for (SubList other : others) {
+                if (isSameMember(other)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
